The banner refresh logs can't explain what the refresh cycle is doing. Today they are a few leftover "TST - " debug lines. They don't say which container child supplied the refresh interval, or whether the fixed default was used. They don't show that a zero interval stopped auto refresh, and they say nothing when a pause or resume finds no timer. Timer expiry, teardown and failures also go unlogged. I want debug output that follows each refresh decision and lifecycle step of a banner, so a stalled or unexpected refresh can be explained from the log alone.

The banner controller decides its refresh schedule in scheduleNextLoad. It walks the container's children to find an AdView, directly or through a Resizable's rich media view. It takes the interval from that view, or falls back to 30000L when none is found. It then cancels any old timer and starts a new AdTimer unless the interval is 0. At present the only output from all this is three debug lines prefixed "TST - ": one when an ad is displayed, one when scheduling starts, and one with the resulting interval. They read like test scaffolding rather than diagnostics.

Many different situations end up with the same two lines in the log. An interval of 30000 can come from the ad view or from the fallback, and the log can't tell them apart. An interval of 0 silently leaves no timer running. The log doesn't say that refresh has stopped, or that a previous timer was cancelled. If the loop picks a Resizable's rich media view and a later direct AdView child wins, nothing records which child was used. The cast of the rich media view to AdView can throw, and nothing records what type was found just before that cast.

The other lifecycle paths are silent too. pause and resume only act when adTimer is non-null. When it is null they quietly do nothing and tell the callback nothing, which is documented in the comments but invisible at runtime. keep reschedules with no trace of its own apart from the generic "TST - keep". destroyController cancels without a word. The timer expiry in BannerRefreshExecutor is the moment refresh actually happens, and it logs nothing. That holds whether it sends AUTO_HIDE or LOAD, and also when the weakly held state machine is already gone and the tick is dropped. notifyFailure passes the ErrorCause on to the callback without recording it.

The goal is to make each branch point in this file say which way it went, using only the logging call the file already uses, LOGGER.d. I don't want to guess at other levels on SDKLogger. Everything here is diagnostic chatter for someone debugging an integration, so debug level fits. The "TST - " messages get replaced with plain descriptive text instead of new lines being stacked next to them. Nothing parses these texts. They exist only for developers, so rewording them is the point of the work rather than a compatibility risk.

In the child loop I log three cases: the index of a direct AdView child when it is chosen, each Resizable candidate with the type of its rich media view, and any child skipped because it is neither. To report the rich media view's type before the cast, I fetch it once into an Object local, log it, and then cast that local to AdView. getRichMediaView is still called exactly once per Resizable child, as it is now. A non-AdView value still throws the same ClassCastException, but the log line just before it now names the offending type. A null rich media view still casts to null, just as it does now. The loop keeps its current shape, with repeated getChildAt(i) calls and the early break, so the selection rule described in its comment stays exactly as written.

A small static helper turns a possibly null object into its simple class name or "null". The skipped-child line and the Resizable line both need that, and repeating the null check inline twice would clutter the loop. It is private and touches no state, so nothing outside relies on it. I considered logging toString of the views instead, but Android views print long hash-laden strings, and the class name is what actually answers "why wasn't this picked".

After the loop, the interval line says where the value came from. It says "from ad view" when getRefreshInterval supplied it. For the fallback it says the default was used and includes the container's child count, which tells an empty container apart from one full of unrelated views. I don't attach a unit to the number. The code never states one, and printing "ms" would be a guess.

For the timer, I log when a previous timer is cancelled. When a new one starts, I log the interval and whether expiry will hide rather than load, taken from adConfiguration.isHideAfterRefreshIntervalEnabled(). This is the same configuration object handed to BannerRefreshExecutor, and reading the flag looks free of side effects. In the zero case a new else branch says auto refresh is stopped. The condition itself, refreshInterval != 0, does not change.

There is one subtlety I leave alone but want visible. On a zero interval the old timer is cancelled, but adTimer still refers to it. pause and resume will therefore still find a non-null timer and call pause or run on a cancelled AdTimer. Whether run revives it depends on AdTimer and still has to be checked. With the new pause and resume lines in place, any such call will at least show up in the log right after the "stopped" line.

pause and resume each gain a line on the path that acts and a new else branch for the no-timer case. The notify calls stay where they are, so callbacks fire exactly when they do now. destroyController logs whether it had a timer to cancel. keep logs that the current ad is kept and refresh is being rescheduled. notifyFailure logs the cause before delegating. I leave the ad argument out because it may be null and its string form is unknown.

In BannerRefreshExecutor the nested class is static, but it can still use the outer class's private static LOGGER, so no new logger is needed. Each branch logs the event it is about to send, and a new else branch reports that the state machine was collected and the tick is ignored. Those are the three outcomes of onTimeUp, and today none of them is observable.

Take a container holding one Resizable whose rich media view is an AdView reporting interval 0. Today the log shows "TST - scheduleNextLoad" and "TST - refreshInterval: 0" and nothing else. Afterwards it shows the child count, then "Refresh source candidate: Resizable child at index 0 with rich media view AdView" (or whatever the concrete class is named). Then come the ad-view interval of 0, the cancellation if a timer existed, and "Refresh interval is 0, auto refresh stopped". Take an empty container instead. Today that gives "TST - refreshInterval: 30000". Afterwards it gives "No ad view found among 0 container children, using default refresh interval: 30000", followed by the timer start line with interval 30000 and the hide flag.

No caller sees a difference. The constructor, setAdViewCallback and every callback invocation keep their order and conditions. The new branches only log. A test can pin this down by checking behaviour rather than log text. With an empty container, keep should still start a timer. With interval 0, resume should not call onAdResume when no timer was ever created. onTimeUp with a cleared reference should not throw.

@@ -63,6 +63,7 @@
 
 	@Override
 	protected void notifyFailure(ErrorCause cause, Ad ad) {
+		LOGGER.d("Banner ad failed, cause: " + cause);
 		notifyFailureAndCheckForSignals(cause, ad, garvevoBannerViewCallback);
 	}
 
@@ -83,12 +84,13 @@
 
 	@Override
 	protected void onAdSuccessfullyDisplayed() {
-		LOGGER.d("TST - onAdSuccessfullyDisplayed");
+		LOGGER.d("Banner ad displayed, scheduling next refresh");
 		scheduleNextLoad();
 	}
 
 	private void scheduleNextLoad() {
-		LOGGER.d("TST - scheduleNextLoad");
+		LOGGER.d("Scheduling next banner refresh, container children: "
+				+ container.getChildCount());
 		long refreshInterval;
 		AdView adView = null;
 		// The loop stops at the first direct AdView child. A Resizable child's rich media view is
@@ -97,22 +99,32 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (container.getChildAt(i) instanceof AdView) {
 				adView = (AdView) container.getChildAt(i);
+				LOGGER.d("Refresh source: AdView child at index " + i);
 				break;
 			} else if (container.getChildAt(i) instanceof Resizable) {
-				adView = (AdView) ((Resizable) container.getChildAt(i)).getRichMediaView();
+				Object richMediaView = ((Resizable) container.getChildAt(i)).getRichMediaView();
+				LOGGER.d("Refresh source candidate: Resizable child at index " + i
+						+ " with rich media view " + describeView(richMediaView));
+				adView = (AdView) richMediaView;
+			} else {
+				LOGGER.d("Skipping container child at index " + i + ": "
+						+ describeView(container.getChildAt(i)));
 			}
 		}
 		if (adView != null) {
 			refreshInterval = getRefreshInterval(adView);
+			LOGGER.d("Refresh interval from ad view: " + refreshInterval);
 		} else { // default refresh interval when the adView is null
 			// With no ad view found, refresh falls back to a fixed 30000.
 			refreshInterval = 30000L;
-		}
-		LOGGER.d("TST - refreshInterval: " + refreshInterval);
+			LOGGER.d("No ad view found among " + container.getChildCount()
+					+ " container children, using default refresh interval: " + refreshInterval);
+		}
 		
 		// The old timer is cancelled before it is replaced, so two timers never both fire a
 		// refresh.
 		if (adTimer != null) {
+			LOGGER.d("Cancelling previous refresh timer");
 			adTimer.cancel();
 		}
 		// A zero interval leaves no timer running, because the old one was just cancelled. Refresh
@@ -120,6 +132,10 @@
 		if (refreshInterval != 0) {
 			adTimer = new AdTimer(refreshInterval, new BannerRefreshExecutor(adFSM, adConfiguration));
 			adTimer.run();
+			LOGGER.d("Refresh timer started, interval: " + refreshInterval
+					+ ", hide on expiry: " + adConfiguration.isHideAfterRefreshIntervalEnabled());
+		} else {
+			LOGGER.d("Refresh interval is 0, auto refresh stopped");
 		}
 	}
 
@@ -128,8 +144,11 @@
 		// Suspend is reported only when a timer exists. With no timer, pausing does nothing and
 		// tells the callback nothing.
 		if (adTimer != null) {
+			LOGGER.d("Pausing refresh timer");
 			adTimer.pause();
 			notifyAdSuspend();
+		} else {
+			LOGGER.d("Pause requested but no refresh timer exists, nothing to suspend");
 		}
 	}
 	
@@ -138,21 +157,27 @@
 		// Restarts the existing timer with run() and reports resume, mirroring pause. With no
 		// timer, it does nothing.
 		if (adTimer != null) {
+			LOGGER.d("Resuming refresh timer");
 			adTimer.run();
 			notifyAdResume();
+		} else {
+			LOGGER.d("Resume requested but no refresh timer exists, nothing to resume");
 		}
 	}
 
 	@Override
 	protected void keep() {
-		LOGGER.d("TST - keep");
+		LOGGER.d("Keeping current banner ad, rescheduling refresh");
 		scheduleNextLoad();
 	}
 
 	@Override
 	protected void destroyController() {
 		if (adTimer != null) {
+			LOGGER.d("Destroying banner controller, cancelling refresh timer");
 			adTimer.cancel();
+		} else {
+			LOGGER.d("Destroying banner controller, no refresh timer to cancel");
 		}
 	}
 
@@ -174,6 +199,13 @@
 	@Override
 	protected void notifyAdDidResize(BannerResizeProperties bannerResizeProperties) {
 		this.garvevoBannerViewCallback.onAdDidResize(bannerResizeProperties);
+	}
+
+	/**
+	 * Short description of a view for refresh diagnostics: its simple class name, or "null".
+	 */
+	private static String describeView(Object view) {
+		return view == null ? "null" : view.getClass().getSimpleName();
 	}
 	
 	/**
@@ -197,10 +229,14 @@
 				// The configuration decides whether expiry hides the banner (AUTO_HIDE) or loads
 				// the next ad (LOAD).
 				if (adConfiguration.isHideAfterRefreshIntervalEnabled()) {
+					LOGGER.d("Refresh timer expired, sending AUTO_HIDE");
 					adFSM.processEvent(AdFSM.AdEvent.AUTO_HIDE);
 				} else {
+					LOGGER.d("Refresh timer expired, sending LOAD");
 					adFSM.processEvent(AdFSM.AdEvent.LOAD);
 				}
+			} else {
+				LOGGER.d("Refresh timer expired but the state machine is no longer referenced, ignoring");
 			}
 		}
 	}
